The transcoder loses the last encoded frames of every video. When the decoder reports end of stream, that last buffer reaches the encoder as an ordinary empty frame, so the encoder is never told that input is over. The thread then stops and releases the encoder while it still holds frames.

Each step also collects at most one encoded output, so a backlog that builds up is never cleared. The encoder should learn when the video ends and give back every frame it holds before the track counts as finished.

Today decodeFrame hands every decoded buffer to encodeFrame, and that includes the final one that carries BUFFER_FLAG_END_OF_STREAM. encodeFrame always queues its input with flags 0. The decoder's last buffer is usually zero bytes, so the encoder receives an empty frame at pts mVideoPts and has no sign that the stream is over. Right after that, decodeFrame sets mEofVideo. Once audio has also ended, isRunning turns false, the thread's finally block calls releaseCodecs, and the encoder is stopped and released. Any frames still inside the encoder are thrown away.

The second weakness is how encodeFrame reads output. It makes a single dequeueOutputBuffer call with a 10000 microsecond wait, and INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED uses up that call. For example, if the encoder reports its format change when the first frame goes in, that step takes no encoded data. From then on one frame goes in and at most one comes out per step, so the lag never shrinks. With an AVC encoder that holds a few frames of latency, those frames are still inside it when the thread ends. So the tail loss is always at least the encoder's latency, and often a little more.

Both problems come from the same missing idea: the encoder has no end-of-stream handshake. The usual MediaCodec pattern is to queue the last input with BUFFER_FLAG_END_OF_STREAM and then dequeue output until a buffer comes back carrying that same flag. I want encodeFrame to take a third argument saying whether this buffer ends the stream. decodeFrame already tests the decoder's end-of-stream bit after releasing the buffer. I will compute that bit once before calling encodeFrame, pass it in, and reuse it to set mEofVideo, so both decisions rest on one value. The decoder output buffer is still released only after encodeFrame has copied its bytes, so that ordering does not change.

I will move the output side of encodeFrame into its own method that loops instead of dequeuing once. In normal mode it waits up to 10000 microseconds while nothing has come out yet. After the first real buffer, it polls with a zero timeout and stops at the first INFO_TRY_AGAIN_LATER. Each step therefore clears whatever is ready without adding more than the one wait it already had. In end-of-stream mode it keeps waiting 10000 microseconds at a time until a buffer arrives with BUFFER_FLAG_END_OF_STREAM. It gives up after a fixed number of empty waits in a row, and I will make that count a constant of 50, about half a second, so a misbehaving encoder cannot hang the thread forever. A real buffer resets the count. An unexpected negative status is still logged, and it now also ends the loop, so an odd codec cannot spin there.

The handling of each encoded buffer stays as it is. Codec config buffers have their size zeroed. Data buffers get their position and limit set and are logged, and every output buffer goes back with releaseOutputBuffer(encoderStatus, false). The return value keeps its meaning in spirit: 0 when at least one encoded buffer came out and -1 otherwise, and -1 also when dequeueInputBuffer throws. decodeFrame ignores the result either way.

On the input side, an ordinary frame still gets a single dequeueInputBuffer try of 1000 microseconds. If that fails, the frame is dropped as before; changing that policy is not part of this fix. The end-of-stream buffer is different, because if it is dropped the encoder never learns the input is over and the tail is lost all the same. For that buffer I retry up to the same constant. Between tries I drain the ready output without waiting for end of stream, since collecting output is what lets the encoder free an input buffer. If every retry fails, I log a warning and drain only what is ready, because waiting for an end of stream that was never queued would only burn the full timeout.

I considered a separate flush call from the thread's finally block just before releaseCodecs. That would also run after errors and after a -1 from decodeFrame, when the encoder may be in a bad state, and it would separate the signal from the decoder buffer that triggers it. Tying it to the decoder's own end-of-stream output keeps the sequence clear: the decoder says it is done, the encoder is told, and the encoder is drained. Only then is mEofVideo set.

Here are two examples. Suppose the decoder returns its final buffer with size 0, the flag set, and mVideoPts at 2000000. Today the encoder gets a zero-byte input with flags 0 at 2000000, one output dequeue happens, mEofVideo turns true, and the encoder is released with its held frames. After the fix, the same zero-byte input goes in with BUFFER_FLAG_END_OF_STREAM. The drain then collects every remaining encoded frame and stops at the buffer that carries the flag, and only then does mEofVideo turn true. If the final decoder buffer instead holds a last frame of data, its bytes and the flag go in together, so that frame is encoded as well.

Now a mid-stream step where the encoder has two frames ready. Today one is taken and the other waits for the next step. After the fix, both are taken: the first after at most a 10000 microsecond wait, the second with a zero timeout, and then a zero-timeout INFO_TRY_AGAIN_LATER ends the loop.

There are a few edge cases. If the decoder never produces a format change, the encoder is never opened, and encodeFrame would hit a null mVideoEncoder exactly as it does today. I leave that path alone. The nested drain inside the input retry loop never waits for end of stream, so it cannot recurse into long waits. Audio pacing does not depend on the encoder: it compares against mVideoPts, and once mEofVideo is set it reads freely.

The javadoc of encodeFrame describes a single output dequeue, and neither it nor the class header mentions an end-of-stream signal, so both need rewording. The comment about a frame being dropped when no input buffer frees up also has to mention the end-of-stream retry.

A test should feed a short clip through init and start and check that the number of encoded data buffers logged equals the number of decoded frames. It should also check that the last encoded buffer seen carries BUFFER_FLAG_END_OF_STREAM. A second case should confirm that a step with several ready outputs takes all of them without waiting longer than before.

@@ -3,7 +3,9 @@
  * re-encodes each decoded frame as AVC at the size given to init, and reads the audio track paced
  * against the video timestamps. Callers call init first and then start(). The thread repeats
  * decodeFrame until both tracks reach end of stream or a step returns -1, then releases every
- * codec and extractor. The encoder is opened lazily on the decoder's first output format change,
+ * codec and extractor. When the decoder emits end of stream, the encoder is sent end of stream too
+ * and drained until it emits its own, so no encoded frames are left inside it when it is released.
+ * The encoder is opened lazily on the decoder's first output format change,
  * so it takes on the decoder's color format. mPrepared gates decodeFrame, and releaseCodecs clears
  * it.
  */
@@ -79,6 +81,12 @@
     private Thread mDecThread;
 
     private final String MIME_VIDEO_TYPE = "video/avc";
+
+    /**
+     * At end of stream, the number of tries for an encoder input buffer and the number of empty
+     * 10000 microsecond output waits in a row before the encoder is given up on.
+     */
+    private final int    ENCODER_EOS_MAX_WAITS = 50;
 
     /**
      * This is the latest video timestamp in microseconds, and the audio pacing in decodeFrame
@@ -255,11 +263,15 @@
                     // when the offset lies past the old limit.
                     decoded.limit(bufferInfo.offset + bufferInfo.size);
                     decoded.position(bufferInfo.offset);
-                    encodeFrame(decoded, mVideoPts);
+                    boolean endOfStream =
+                            (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // The decoder's last buffer passes end of stream on to the encoder, which is
+                    // then drained of every frame it still holds before the video track ends.
+                    encodeFrame(decoded, mVideoPts, endOfStream);
                     // The buffer goes back to the decoder only after encodeFrame has copied its
                     // bytes.
                     mVideoDecoder.releaseOutputBuffer(outputBufferIndex, true);
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (endOfStream) {
                         mEofVideo = true;
                     }
                 }
@@ -300,21 +312,32 @@
     }
 
     /**
-     * Copies one decoded frame into a free encoder input buffer, then waits up to 10000
-     * microseconds for one encoded output. It returns -1 if dequeuing an input buffer throws or no
-     * output is ready, and 0 otherwise; decodeFrame ignores the result.
-     */
-    private int encodeFrame(ByteBuffer buf, long pts) {
-        int ret = 0;
+     * Copies one decoded frame into a free encoder input buffer, then collects every encoded
+     * output that is ready. When endOfStream is true the buffer is queued with the end-of-stream
+     * flag and the encoder is drained until it emits its own end-of-stream flag. It returns -1 if
+     * dequeuing an input buffer throws or no encoded output came out, and 0 otherwise;
+     * decodeFrame ignores the result.
+     */
+    private int encodeFrame(ByteBuffer buf, long pts, boolean endOfStream) {
         int inputBufferIndex;
-        try {
-            inputBufferIndex = mVideoEncoder.dequeueInputBuffer(1000);
-        } catch (Exception e) {
-            Log.e(TAG, "dequeueInputBuffer failed");
-            return -1;
-        }
-        // When no input buffer frees up within 1000 microseconds, this frame is not copied, and
-        // the caller still releases the decoder buffer.
+        // An ordinary frame gets one try; the end-of-stream buffer is retried so the encoder
+        // always learns that the input is over.
+        int attempts = endOfStream ? ENCODER_EOS_MAX_WAITS : 1;
+        while (true) {
+            try {
+                inputBufferIndex = mVideoEncoder.dequeueInputBuffer(1000);
+            } catch (Exception e) {
+                Log.e(TAG, "dequeueInputBuffer failed");
+                return -1;
+            }
+            if (inputBufferIndex >= 0 || --attempts <= 0) {
+                break;
+            }
+            // Collecting ready output lets the encoder free an input buffer for the retry.
+            drainEncoder(false);
+        }
+        // When no input buffer frees up within 1000 microseconds (or within the retries at end of
+        // stream), this frame is not copied, and the caller still releases the decoder buffer.
         if (inputBufferIndex >= 0) {
             ByteBuffer inputBuf = mEncInputBuf[inputBufferIndex];
             // Copies the decoded bytes; the queued size is their length.
@@ -323,45 +346,75 @@
             // BufferOverflowException if the frame is larger than the encoder buffer.
             inputBuf.clear();
             inputBuf.put(buf);
+            // The end-of-stream flag tells the encoder to emit every frame it still holds.
             mVideoEncoder.queueInputBuffer(inputBufferIndex, 0, size,
-                    pts, 0);
-        }
-
+                    pts, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        } else if (endOfStream) {
+            Log.w(TAG, "no encoder input buffer for end of stream");
+        }
+
+        return drainEncoder(endOfStream && inputBufferIndex >= 0);
+    }
+
+    /**
+     * Takes every encoded output the encoder has ready and hands each buffer back. It waits up to
+     * 10000 microseconds until the first encoded buffer arrives and polls without waiting after
+     * that. When untilEndOfStream is true it keeps waiting 10000 microseconds at a time until the
+     * encoder emits its end-of-stream flag, giving up after ENCODER_EOS_MAX_WAITS empty waits in a
+     * row. It returns 0 if at least one encoded buffer came out and -1 otherwise.
+     */
+    private int drainEncoder(boolean untilEndOfStream) {
+        boolean gotOutput = false;
+        int idleWaits = 0;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        int encoderStatus = mVideoEncoder
-                .dequeueOutputBuffer(bufferInfo, 10000);
-        if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            // no output available yet
-            ret = -1;
-        } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            mEncOutputBuf = mVideoEncoder.getOutputBuffers();
-        } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            // output format changes are ignored
-        } else if (encoderStatus < 0) {
-            Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
-        } else {
-            // encoderStatus >= 0
-            ByteBuffer encodedData = mEncOutputBuf[encoderStatus];
-            if (encodedData == null) {
-                throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
-            }
-
-            // Codec config data is not counted as frame output
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) bufferInfo.size = 0;
-
-            if (bufferInfo.size != 0) {
-                // This bounds encodedData to the frame's bytes, which are then logged and handed
-                // back to the encoder.
-                encodedData.position(bufferInfo.offset);
-                encodedData.limit(bufferInfo.offset + bufferInfo.size);
-                Log.d(TAG, "sent " + bufferInfo.size + " bytes video to muxer, ts=" + bufferInfo.presentationTimeUs);
-            }
-            // Passing false means nothing is rendered, since no surface is configured for the
-            // encoder.
-            mVideoEncoder.releaseOutputBuffer(encoderStatus, false);
-        }
-
-        return ret;
+        while (true) {
+            long timeoutUs = (gotOutput && !untilEndOfStream) ? 0 : 10000;
+            int encoderStatus = mVideoEncoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // no output available yet
+                if (!untilEndOfStream) {
+                    break;
+                }
+                if (++idleWaits >= ENCODER_EOS_MAX_WAITS) {
+                    Log.w(TAG, "encoder did not reach end of stream");
+                    break;
+                }
+            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                mEncOutputBuf = mVideoEncoder.getOutputBuffers();
+            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // output format changes are ignored
+            } else if (encoderStatus < 0) {
+                Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
+                break;
+            } else {
+                // encoderStatus >= 0
+                idleWaits = 0;
+                gotOutput = true;
+                ByteBuffer encodedData = mEncOutputBuf[encoderStatus];
+                if (encodedData == null) {
+                    throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
+                }
+
+                // Codec config data is not counted as frame output
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) bufferInfo.size = 0;
+
+                if (bufferInfo.size != 0) {
+                    // This bounds encodedData to the frame's bytes, which are then logged and
+                    // handed back to the encoder.
+                    encodedData.position(bufferInfo.offset);
+                    encodedData.limit(bufferInfo.offset + bufferInfo.size);
+                    Log.d(TAG, "sent " + bufferInfo.size + " bytes video to muxer, ts=" + bufferInfo.presentationTimeUs);
+                }
+                // Passing false means nothing is rendered, since no surface is configured for the
+                // encoder.
+                mVideoEncoder.releaseOutputBuffer(encoderStatus, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    break;
+                }
+            }
+        }
+
+        return gotOutput ? 0 : -1;
     }
 
     @SneakyThrows
